Following a link to a folder in the HTML preview, such as "docs/", gives an empty 404 even when the folder holds an index page, so sites that link to folders look broken. Opening a folder as a page, in the main view or in a frame, should show its index.html, or index.htm if that is missing. Relative links on it must work whether or not the address had a trailing slash; the reported address ends up with the slash. A folder without an index should say so, still as a 404. Scripts, images and other requests must behave as today.

The preview answers every address under LOCAL_ORIGIN from local storage, and the decision sits in serveLocalFile. It turns the address into an absolute path, builds a File, and if that is not a regular file it returns a text/plain 404 with no bytes in it. A directory is not a regular file, so it takes the same branch as a path that does not exist. That is the whole cause: nothing ever looks inside the directory.

Hand-written sites rely on the web server convention that a folder stands for its index page. A menu entry pointing at "docs/" or "../" is ordinary HTML, and in the preview it leads to a blank screen. The user cannot tell whether the link is wrong, the folder is missing, or the preview simply does not support it.

Take LOCAL_ORIGIN followed by data/site/docs/, with an index.html in that folder. Today the File is /data/site/docs, isFile is false, and the answer is status 404 with an empty body. What I want is status 200 with the bytes of /data/site/docs/index.html, typed by the same rules as any other file. For that the code that picks a type and opens the stream has to be reachable for a File other than the one named by the address, so I give it its own function, serveFile, and leave its rules alone.

The address without the final slash needs more care. If I answered data/site/docs directly with the index page, the browser would resolve a relative "style.css" against data/site/, and the page would come up unstyled with broken links. A web server solves this with a redirect to the slash form. WebResourceResponse refuses status codes from 300 to 399, so that route is closed here, and the answer has to be a page that moves on by itself.

The forwarding page is one script that calls location.replace with the current pathname, a slash, then the search and hash parts. Reading those from location means I never paste the address into HTML, so there is nothing to escape, and the query and fragment survive. Using replace rather than assigning a new location keeps the slashless entry out of the history, so going back does not bounce the user forward again. It depends on JavaScript, which setupWebView switches on, and the comment there should say so, because someone turning it off later would otherwise break folders without noticing.

I considered injecting a base element into the index page instead. That would mean rewriting the user's HTML in a tool whose purpose is to show it as it is, and it would also alter how fragment-only links resolve. Forwarding leaves the file's bytes untouched.

The slash test has to look at the address, not at the File, because File drops a trailing slash. I cut the query and fragment off and check how the remainder ends. For data/site/docs?tab=2 the remainder ends in "docs", so the forwarding page is sent and the next request is data/site/docs/?tab=2, which gets the index. The bare LOCAL_ORIGIN already ends in a slash, so it cannot forward to itself endlessly; it is simply treated as the root folder.

Not every request for a directory should get this treatment. If a script fetches "docs" and checks for a failure, handing it a forwarding page with status 200 would be misleading, and an image tag pointing at a folder gains nothing from HTML. So the client has to know whether a page is being opened. isForMainFrame covers the main view, but a frame inside the page is not the main frame, so I also accept a request whose Accept header mentions text/html. Frame navigations probably always carry that, while a plain fetch normally asks for anything; this is worth confirming on a device with a small iframe page.

serveLocalFile takes that answer as a second parameter, asPage, which defaults to false. Anything that calls it with only an address keeps compiling and gets what it gets now, including the empty 404 for a directory. Only shouldInterceptRequest passes the real value.

When a folder has no index, a page request still ends in a 404, but now with a short HTML body naming the folder and the file names that were tried. An empty screen is the awkward part of the present behaviour, and an actual sentence costs little. The folder path goes into markup, so a name such as "a<b" must be encoded; TextUtils.htmlEncode does that. I check for the index before the slash, so a folder without one gets its message straight away, without first being forwarded. A missing path keeps its empty text/plain 404 even when opened as a page, since this is about folders only. I deliberately do not generate a list of the folder's contents: that would be a file browser, which is a different feature.

The two index names are tried in order, index.html before index.htm, and each must be a regular file, so a directory oddly named index.html is passed over. Both extensions should be guessed as text/html by the existing type lookup, so no new entry is needed in the type table.

There is one effect on callers. onUrlChanged is fired from onPageStarted, so opening a slashless folder can report that address first and then the slash form, and onPageFinished may run for the forwarding page as well as for the index. An address bar fed by this settles on the slash form, which is the correct one. I prefer that to filtering the events, since the two loads really do happen.

Tests should run serveLocalFile with asPage set against a temporary folder: with a slash and index.html, expect the file's bytes and text/html; with only index.htm, the same; with both, index.html wins; without a slash, the forwarding script and not the index; without any index, a 404 whose body contains the encoded path. They should also pin the default call on a directory to the empty 404. The forwarding itself needs a real WebView, ideally checking that a relative stylesheet on the index page loads and that the query is still there afterwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.TextUtils
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -37,7 +38,19 @@
     val timestamp: Long
 )
 
-/** The made-up origin that the preview loads pages under; its paths are absolute paths of local files. */
+/** The files that can stand for a folder opened as a page, in the order they are tried. */
+private val INDEX_FILE_NAMES = listOf("index.html", "index.htm")
+
+/**
+ * Moves the browser to the same address with a slash after the path, keeping query and fragment.
+ * replace() leaves no history entry for the address without the slash.
+ */
+private const val FOLDER_FORWARD_PAGE =
+    "<!DOCTYPE html><html><head><script>" +
+        "location.replace(location.pathname + '/' + location.search + location.hash)" +
+        "</script></head></html>"
+
+/** The made-up origin that the preview loads pages under; its paths are absolute paths of local files and folders. */
 internal const val LOCAL_ORIGIN = "https://localhost/__local__/"
 
 /** Settings, the client that serves [LOCAL_ORIGIN] from local files, and the chrome client that reports progress and console messages. */
@@ -50,7 +63,7 @@
 ) {
     webView.settings.apply {
         // JavaScript and DOM storage are on, so previewed pages can run scripts and use
-        // localStorage.
+        // localStorage. FOLDER_FORWARD_PAGE needs scripts as well.
         javaScriptEnabled = true
         domStorageEnabled = true
         allowFileAccess = true
@@ -90,7 +103,14 @@
      * the URL itself.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
-        serveLocalFile(request.url.toString())
+        serveLocalFile(request.url.toString(), opensPage(request))
+
+    /**
+     * True when the request loads a document: the main frame, or a frame inside the page, whose
+     * Accept header names text/html. Scripts, images and fetches are not pages.
+     */
+    private fun opensPage(request: WebResourceRequest): Boolean =
+        request.isForMainFrame || request.requestHeaders["Accept"].orEmpty().contains("text/html")
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = onUrlChanged(url)
 
@@ -98,18 +118,25 @@
 
     /**
      * A URL under [LOCAL_ORIGIN] is answered with the file at its path (404 when there is none);
-     * any other URL goes to the network as usual.
+     * any other URL goes to the network as usual. With [asPage] set, a folder is answered with
+     * its index page; otherwise a folder counts as no file.
      */
-    fun serveLocalFile(url: String): WebResourceResponse? {
+    fun serveLocalFile(url: String, asPage: Boolean = false): WebResourceResponse? {
         // Any URL outside the origin returns null at once.
         if (!url.startsWith(LOCAL_ORIGIN)) return null
         val path = Uri.decode(url.removePrefix(LOCAL_ORIGIN).substringBefore('?').substringBefore('#'))
         // Exactly one leading slash is forced, giving the absolute path "/data/site/a b.css".
         val file = File("/" + path.trimStart('/'))
-        // Directories and missing paths get an empty 404 response.
+        if (asPage && file.isDirectory) return serveFolder(url, file)
+        // Missing paths, and directories not opened as a page, get an empty 404 response.
         if (!file.isFile) {
             return WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", emptyMap(), ByteArrayInputStream(ByteArray(0)))
         }
+        return serveFile(file)
+    }
+
+    /** The content of an existing [file], with a type chosen from its name. */
+    private fun serveFile(file: File): WebResourceResponse {
         // Types a page needs are fixed here. Other types use the JDK's guess from the file name,
         // then application/octet-stream.
         val mimeType = when (file.extension.lowercase()) {
@@ -122,4 +149,31 @@
         // This constructor gives status 200, and every file is labelled UTF-8.
         return WebResourceResponse(mimeType, "UTF-8", file.inputStream())
     }
+
+    private fun htmlResponse(statusCode: Int, reason: String, html: String): WebResourceResponse =
+        WebResourceResponse("text/html", "UTF-8", statusCode, reason, emptyMap(), ByteArrayInputStream(html.toByteArray()))
+
+    /**
+     * Answers a page request for [folder] with its index page, or with a 404 page that says there
+     * is none. The index page is served only under an address that ends in a slash, because its
+     * relative links resolve against that address.
+     */
+    private fun serveFolder(url: String, folder: File): WebResourceResponse {
+        val index = INDEX_FILE_NAMES.map { File(folder, it) }.firstOrNull { it.isFile }
+        if (index == null) {
+            return htmlResponse(
+                404, "Not Found",
+                "<!DOCTYPE html><html><body>" +
+                    "<p>No index page in ${TextUtils.htmlEncode(folder.path)}</p>" +
+                    "<p>Looked for: ${INDEX_FILE_NAMES.joinToString()}</p>" +
+                    "</body></html>"
+            )
+        }
+        // File drops a trailing slash, so the address itself is checked.
+        if (!url.substringBefore('?').substringBefore('#').endsWith('/')) {
+            // WebResourceResponse rejects 3xx codes, so a page does the redirect.
+            return htmlResponse(200, "OK", FOLDER_FORWARD_PAGE)
+        }
+        return serveFile(index)
+    }
 }
